The animated layout's timings are fixed: each child's in and out animations run for built-in durations, and the only timing that can be tuned is the gap between children, and only from XML. Code that wants snappier or slower screen transitions has no choice except turning animations off entirely with setAnimationsActive(false). Add a public setter and getter, setDurationScale and getDurationScale, that speed up or slow down all the layout's animations by one factor. It must keep the stagger between children in proportion and still end the transition on the right child. By default, behaviour must stay exactly as it is today.

Today every animation the layout builds, in onLayout for the in-animation and in dismissLayout for the out-animation, gets a hard-coded duration and a start offset that steps by mAnimationElementLag, which defaults to 100. The lag can come from an XML attribute, but there is no way to change it from code. Nothing at all changes the durations themselves. A caller that finds the transitions too slow can only switch them off through setAnimationsActive. That removes the animation rather than making it faster.

Both methods end the same way: each non-null animation is handed to view.startAnimation, and the child is disabled either just before or just after. That shared point is the natural place to apply a speed factor. Android's Animation already offers scaleCurrentDuration(float). It multiplies both the duration and the start offset of an animation that is already built. Calling it right before startAnimation scales every style, fade, cascade, slide and expand, without touching the twenty separate setDuration and setStartOffset calls spread through the branches.

I considered the alternative the code seems to suggest: multiply each literal duration and each offset expression where it is set. That would mean editing every branch in both methods, and it is easy to miss one. A missed one would quietly leave one style unscaled. It would also risk changing the relative order in which children finish. That order matters. The listener sits on exactly one child's animation: child 0 for cascade, and the last child for the other styles. It is chosen because that animation ends last. If one factor scales both duration and offset for every animation, the end times all scale by that factor, so their order is preserved and the listener still fires last. This is why the factor must cover offsets as well as durations, and scaleCurrentDuration does both.

The factor is stored in a new float field next to mAnimationElementLag, initialised to 1.0f. A small private helper applies it only when it differs from 1.0. The default path therefore makes no extra call and produces exactly the animations it produces now. That matters for the existing test that builds a plain layout and expects STATE_ACTIVE. It also matters for the activity, which only toggles setAnimationsActive.

For example, take three children with the default lag of 100. The start offsets are 0, 100 and 200 ms today. With a scale of 0.5 they become 0, 50 and 100, and each duration is halved, so the whole transition finishes in half the time. With a scale of 2 the offsets become 0, 200 and 400, and each duration doubles. For a cascade out-animation the offsets run in reverse, but child 0 still has the largest offset and the latest end, so the ANIMOVER_END message is still sent from the child that finishes last.

The setter accepts only finite positive values. Zero would shrink everything to a single frame, which setAnimationsActive(false) already covers more cleanly. Negative values, NaN and infinity make no sense as durations. Anything outside the range throws IllegalArgumentException with the rejected value in the message. Very small factors can still truncate a duration to zero, because the platform stores durations as long. That is harmless: the animation simply ends at once and the listener still runs.

Timing matters for the in-animation. It is built on the first layout pass, so the factor has to be set before the layout is laid out to affect it. Setting it later only affects the next dismissLayout. I state that in the setter's comment rather than trying to rescale animations already running. The state machine is untouched: STARTING, ACTIVE, ENDING and DEAD transitions, the handler messages, and the disabling and re-enabling of children all behave as before. A getter returns the current factor.

A test should check three things. A fresh layout reports a scale of 1.0. A value of 0, a negative value and NaN are each rejected. A valid value is returned unchanged by the getter. It should also dismiss an active layout with a fade end animation at scale 0.5 and confirm that a child's animation has its start offset and duration halved. Finally, it should confirm that the listener still fires and the layout reaches STATE_DEAD once animationEndMessageReceived is called.

@@ -98,6 +98,9 @@
 	private int mAnimationStart=0;	
 	private int mAnimationEnd=0;	
 	private int mAnimationElementLag=100;
+	// Multiplies the duration and start offset of every animation (so the element lag too) just
+	// before it starts. 1.0 keeps the built-in timings exactly.
+	private float mDurationScale=1.0f;
 	private int mCurrentLayoutState=STATE_STARTING;	//this means we start animating immediately, needs a call to dismissLayout to tell us to die
 	private boolean mStartAnimationsBegun=false;	//the in-animation starts from the first layout pass only
 	
@@ -258,6 +261,7 @@
 	    		an.setAnimationListener(animationListener);
 	    }
 	    if(an!=null) {
+	    	applyDurationScale(an);
 	    	view.startAnimation(an);
 	    	view.setEnabled(false);		//disable button so don't get touch events
 	    }
@@ -345,6 +349,7 @@
 				}
 	    		//need to disable the button so that we can't touch it whilst it's animating
 	    		view.setEnabled(false);
+	    		applyDurationScale(an);
 	    		view.startAnimation(an);
 	    	}
 	    }
@@ -365,5 +370,27 @@
 		mInterp_in = in;
 		mInterp_out = out;
 	}
+	
+	public void setDurationScale(float scale) {
+		//speed up (below 1) or slow down (above 1) every in and out animation, including the lag
+		//between children. The in-animation starts on the first layout, so set this before then
+		//for it to apply there; later calls only affect dismissLayout.
+		if(!(scale>0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Duration scale must be a positive number: "+scale);
+		}
+		mDurationScale = scale;
+	}
+	
+	public float getDurationScale() {
+		return(mDurationScale);
+	}
+	
+	private void applyDurationScale(Animation an) {
+		//duration and start offset scale together, so the child that ends last still ends last
+		//and keeps the listener
+		if(mDurationScale!=1.0f) {
+			an.scaleCurrentDuration(mDurationScale);
+		}
+	}
 
 }
